The second tender test leaves its tender, with one food in it, on the test server after every run. It has to keep the tender for a while to prove that deleting a tender with foods is refused, but it never removes it afterwards. Leftover tenders for the same supplier pile up run after run, and a later lookup by supplier can land on an older one.

The test should still check the refusal. It should then show that the refused delete left the food in place, and finally remove its own data the way the first test already does.

Today the first test ends with an inline cleanup. It opens a fresh change screen from the tender's list row, confirms the delete on the "大米" food row, and waits until that row is gone. It then confirms the delete on the tender's own list row and waits until the list no longer holds a row for SUPPLIER. The file's header says plainly that the second test skips this. Its tender still holds the egg food when the refusal toast "该招标信息下有1条食品明细，请先删除明细" is checked, and the test simply ends there.

So each run of the second test adds one more "玄武生鲜配送中心" tender with one "鸡蛋" detail to the shared server. After three runs there are three such tenders.

The test finds its row with TestApp.awaitRow on the supplier text, which probably returns the first matching row. From the second run on, that row may belong to an older run's tender rather than the one just saved. The refusal check still passes in that case, because the older tender also holds one food, but the test no longer proves anything about the tender it just created. Removing the tender at the end keeps each run self-contained.

The fix has two parts. First, the refusal gets a sharper companion check: the refused delete must have left the food itself untouched, not only the list row. Second, the test removes its food and tender at the end. The removal steps are the same ones the first test already spells out inline, so I pull them into one private helper. It takes the list screen, the supplier and the food names still attached. It opens the change screen from the supplier's row and deletes each named food with TestApp.confirm, waiting until that food's row is gone before the next one. Then it confirms the tender's own delete and waits for its list row to vanish. The first test's cleanup becomes a single call with "大米", and the second test ends with a call using "鸡蛋".

I prefer a helper over copying the block into the second test. The order is dictated by the app, which refuses to delete a tender that still has foods, and that order should be written down once.

A varargs list of food names fits both callers: the first test has one food left after its edits, and the second has one food. A tender with no foods would pass nothing and go straight to the tender delete.

I do not need the change screen's lists loaded before deleting foods. The existing cleanup never waited for them, and the delete buttons only act on the rows of rv_list, which awaitRow already waits for.

The added check in the second test opens FoodTenderingInfoDetailActivity from the row's tv_detail_item, just as the first test does. It reads tv_unit_price_item on the "鸡蛋" row of the detail's rv_list. The first test shows that a price typed as "6" comes back as "6.0", so the price typed as "12" in the fill loop should read "12.0". This pins down that the refusal is a guard, not a partial delete that dropped the detail and kept the header. The detail screen stays open on top of the list afterwards. That does not matter, because the helper acts on the list screen's views and on the change screen it opens itself, and the first test already leaves detail screens open in the same way.

The second test now names its supplier six times: in the refused form, in addTender, in the refused delete and its row check, in the detail lookup and in the cleanup call. I move the text into a constant next to SUPPLIER, documented the same way, so every lookup agrees by construction. The deliberately unknown "无此供应商" stays a literal, because it only exists to be rejected.

The header comment has to change with this. It currently says the second test keeps its tender. It should now say that both tests delete what they made and that the second one does so only after checking the refusal. The first test's cleanup comment shrinks to match the helper call, and the helper's javadoc carries the reason for the order.

For a concrete run of the second test, here is how the two versions compare. Today, after the toast appears and the row is still found, the test ends and one "玄武生鲜配送中心" tender with a "鸡蛋" detail remains on the server. With the change, the same toast and row checks pass. The detail screen must then show "12.0" on the egg row. Then the egg is deleted through the change screen, the tender is deleted from the list, and the wait ends once TestApp.row on the list returns null for the supplier. The first test is unaffected in substance: it still deletes "大米" and then the SUPPLIER tender, with the same waits, now through the helper.

There is one edge case. The final wait requires that no row for the supplier remains, so tenders left behind by earlier runs of the old test would keep it from finishing. Those leftovers probably need to be cleared from the test server once. After that, each run leaves nothing behind and the wait is exact.

The same leftovers are also why the cleanup matters. Without it, the refusal check silently drifts onto older tenders. With it, awaitRow on the supplier can only find the tender the test just saved.

No other check is loosened. The required-field messages, the refused add-food toast, the visibility of ll_add and the refusal text all stay as they are. The refused delete is still triggered with a plain performClick, because the refusal comes as a toast rather than a confirm dialog. Only the final delete, once the food is gone, goes through TestApp.confirm, exactly as in the first test.

@@ -4,8 +4,9 @@
  * it, search, edit, attach a picture and delete. The helpers chain screens through
  * TestApp.tapOpen, and each returns the screen it opened so the next step can act on it. Loads and
  * saves finish asynchronously, so progress is awaited with TestApp.idleUntil rather than asserted
- * at once. The first test deletes what it made; the second keeps its tender, because that tender
- * still holds a food and the test checks that its delete is refused.
+ * at once. Both tests delete what they made: the first once its edits are checked, the second
+ * only after it has checked that its tender's delete is refused while a food is still attached,
+ * so repeated runs leave no tenders behind on the test server.
  */
 package com.calrelio.android.sunshine_canteen.menusstafftenders;
 
@@ -47,6 +48,12 @@
      * for finding that tender's row in lists.
      */
     private static final String SUPPLIER = "秦淮果蔬专业合作社";
+
+    /**
+     * Supplier of the second test's saved tender; it must be a seeded supplier, and the same text
+     * finds that tender's row for the refused delete, the detail check and the final cleanup.
+     */
+    private static final String FRESH_SUPPLIER = "玄武生鲜配送中心";
 
     /**
      * Every test starts here: it signs in as the canteen account and opens the tender tile from
@@ -114,6 +121,24 @@
         Dialog search = ShadowDialog.getLatestDialog();
         ((TextView) search.findViewById(R.id.actv_supplier_search)).setText(supplier);
         search.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /**
+     * Removes a tender the way the app requires: the named foods still attached to it are deleted
+     * one by one through a fresh change screen, and only then the tender itself from the list,
+     * since a tender that still has foods cannot be deleted. Each delete is awaited until its row
+     * is gone before the next one starts.
+     */
+    private static void deleteTender(FoodTenderingInfoActivity list, String supplier, String... foods) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        ChangeFoodTenderingInfoActivity change = TestApp.tapOpen(list, TestApp.awaitRow(rows, supplier).findViewById(R.id.tv_change_item),
+                ChangeFoodTenderingInfoActivity.class);
+        for (String food : foods) {
+            TestApp.confirm(TestApp.awaitRow(change.findViewById(R.id.rv_list), food).findViewById(R.id.tv_del_item));
+            TestApp.idleUntil(() -> TestApp.row(change.findViewById(R.id.rv_list), food) == null);
+        }
+        TestApp.confirm(TestApp.awaitRow(rows, supplier).findViewById(R.id.tv_del_item));
+        TestApp.idleUntil(() -> TestApp.row(rows, supplier) == null);
     }
 
     @Test
@@ -200,14 +225,8 @@
         TestApp.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1
                 && TestApp.row(detail.findViewById(R.id.rv_list_name), "王食堂") != null);
 
-        // Cleanup goes in this order: first the remaining food is deleted through a fresh change
-        // screen, then the tender itself, since a tender that still has foods cannot be deleted.
-        ChangeFoodTenderingInfoActivity again = TestApp.tapOpen(list, TestApp.awaitRow(rows, SUPPLIER).findViewById(R.id.tv_change_item),
-                ChangeFoodTenderingInfoActivity.class);
-        TestApp.confirm(TestApp.awaitRow(again.findViewById(R.id.rv_list), "大米").findViewById(R.id.tv_del_item));
-        TestApp.idleUntil(() -> TestApp.row(again.findViewById(R.id.rv_list), "大米") == null);
-        TestApp.confirm(TestApp.awaitRow(rows, SUPPLIER).findViewById(R.id.tv_del_item));
-        TestApp.idleUntil(() -> TestApp.row(rows, SUPPLIER) == null);
+        // Cleanup deletes the remaining food first and then the tender itself.
+        deleteTender(list, SUPPLIER, "大米");
     }
 
     @Test
@@ -227,14 +246,14 @@
         ((TextView) add.findViewById(R.id.actv_supplier_add)).setText("无此供应商");
         add.findViewById(R.id.tv_save_add).performClick();
         assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.actv_supplier_add)).setText("玄武生鲜配送中心");
+        ((TextView) add.findViewById(R.id.actv_supplier_add)).setText(FRESH_SUPPLIER);
         add.findViewById(R.id.tv_save_add).performClick();
         assertEquals("请选择招标类型", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add).getVisibility());
 
         // A second, complete tender is saved through the helper; the refused form above is simply
         // left open.
-        AddFoodTenderingInfoActivity saved = addTender(list, "玄武生鲜配送中心");
+        AddFoodTenderingInfoActivity saved = addTender(list, FRESH_SUPPLIER);
         AddFoodActivity food = TestApp.tapOpen(saved, saved.findViewById(R.id.tv_add_food), AddFoodActivity.class);
         loaded(food, "mFoodNameList", "mListUnit", "mListNetUnit");
         // The messages and the fills pair up by index: save i must show messages[i], and then
@@ -264,8 +283,18 @@
 
         // Deleting this tender from the list is refused with a toast that counts its one food
         // detail, and the row stays listed.
-        TestApp.awaitRow(list.findViewById(R.id.rv_list), "玄武生鲜配送中心").findViewById(R.id.tv_del_item).performClick();
+        TestApp.awaitRow(list.findViewById(R.id.rv_list), FRESH_SUPPLIER).findViewById(R.id.tv_del_item).performClick();
         TestApp.idleUntil(() -> "该招标信息下有1条食品明细，请先删除明细".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.awaitRow(list.findViewById(R.id.rv_list), "玄武生鲜配送中心");
+        TestApp.awaitRow(list.findViewById(R.id.rv_list), FRESH_SUPPLIER);
+
+        // The refused delete must also have left the food itself in place: the tender's detail
+        // screen still lists the egg at its saved price, typed as 12 and shown as "12.0".
+        FoodTenderingInfoDetailActivity detail = TestApp.tapOpen(list, TestApp.awaitRow(list.findViewById(R.id.rv_list), FRESH_SUPPLIER)
+                .findViewById(R.id.tv_detail_item), FoodTenderingInfoDetailActivity.class);
+        assertEquals("12.0", TestApp.text(TestApp.awaitRow(detail.findViewById(R.id.rv_list), "鸡蛋"), R.id.tv_unit_price_item));
+
+        // Once its food is deleted the same tender's delete goes through, which shows the refusal
+        // was only about the attached food and leaves nothing of this test on the server.
+        deleteTender(list, FRESH_SUPPLIER, "鸡蛋");
     }
 }
